The ETC progress list stays blank with no explanation when the user has no applications, whether the server returns none or the user cancels the last one. The user should be told there is nothing to show and that they can add a new application.

When the list arrives, notifyGetETCListSuccess hands it to the adapter and refreshes it, and that is all. An empty result therefore leaves a bare screen that looks the same as a list that has not finished loading. The cancel path has the same gap. In onclickOk the row is removed with adapter.getItems().remove(position) and the adapter is refreshed. If that was the last row, the screen goes blank without a word. Nothing in the activity ever treats "no applications" as a state of its own.

I want one small private helper that shows a short Toast saying there are no ETC applications and pointing to the add button. It gets called from both places where the list can end up empty. The file already uses Toast for notifyNotLogin, so a toast fits its style. A dedicated empty view would need a layout change outside this class. Reusing addTxt for the message would overwrite the add button's label, and that label is also a click target. Keeping the text in one helper means the two call sites cannot drift apart.

On load, the check is orders == null || orders.isEmpty(). It runs after the adapter block, so a null adapter still gets the notice. The null case is passed to setItems exactly as today. On cancel, the check runs only inside the existing adapter != null branch, right after notifyDataSetChanged, so it looks at the list the user now sees. getItems() cannot be null there, because remove has just succeeded on it. The removal and the presenter call keep their current order. The position comment stays true.

For example, take a load that returns five orders and then a cancel at index 2. Four rows remain and no notice appears, the same as today. A load that returns an empty list shows a blank screen today; it will now also show the "暂无ETC申请" toast. With a single order, confirming the cancel at index 0 empties the list. Today that is silent; it will now show the same toast. A test should cover the empty load, a non-empty load with no toast, and the last-item cancel.

@@ -138,6 +138,16 @@
 			adapter.setItems(orders);
 			adapter.notifyDataSetChanged();
 		}
+		if (orders == null || orders.isEmpty()) {
+			notifyNoEtc();
+		}
+	}
+
+	// Shown whenever the list has no ETC application to display, after loading or after the
+	// last one is cancelled.
+	private void notifyNoEtc() {
+		Toast.makeText(this, "暂无ETC申请，可点击添加新的申请", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -178,6 +188,9 @@
 						// items 3 and 4 to indexes 2 and 3.
 						adapter.getItems().remove(position);
 						adapter.notifyDataSetChanged();
+						if (adapter.getItems().isEmpty()) {
+							notifyNoEtc();
+						}
 					}
 				}
 			});
